The PrestaShop to ERP synchronisation always imports customers and then orders. If the customer step fails, the orders never arrive, and nobody can refresh just one of the two. Let a run be limited to one step through two yes/no process parameters, SincronizarClientes and SincronizarOrdenes. A run that gives neither must do both steps in today's order and end with today's message. When a step is left out, the final message should say so. A run that turns both off should fail with a clear explanation before importing anything, not report success.

Today doIt has one path. Inside a single try it calls sincronizar on ProcesarClientes, then on ProcesarOrdenes, and it returns a fixed text. Nothing in the process lets the person launching it say which of the two is wanted, although the class treats them as two separate steps.

That matters most when something goes wrong. If the customer step throws AdempierePrestashopException, control goes straight to the catch, which rethrows it as an AdempiereException, and the orders call is never reached. One customer problem serious enough to escape its step therefore keeps every order out until it is solved. The reverse hurts too: when the orders step fails, the whole process ends in an exception, and the customers saved just before are probably undone with the process transaction. Being able to run customers alone, and then orders alone, gives the operator a way around both situations.

Orders without the customer step is a sensible combination, not a trap. ProcesarOrdenes takes its own savepoint around saving the customer, its address and its location, and releases it once they are stored, so it handles the customers its orders need. Whether it covers every customer case that ProcesarClientes covers is still to be checked, but it is enough for the option to make sense.

I considered making the steps independent instead, catching the failure of the first and going on to the second. That changes what every existing run does: a failure that stops the process today would turn into a partial success, and someone would have to decide what to report and what to keep. Letting the caller choose is smaller and leaves the failure semantics alone. Both calls also stay in the same try, so the exception is translated once and with the same text as now.

For the shape of the choice, two booleans fit better than one parameter with a code such as customers, orders or both. EnviarCorreo is already a yes/no parameter read with getParameterAsBoolean, so the new ones read the same way and need no list of valid values. I keep them as fields of the process and not in ParametrosSincronizacion, because they decide which steps are launched and the steps themselves have no use for them.

The default is what protects existing users. Both fields start as true, and the loop only touches them when a parameter with the matching name arrives. A scheduled run that knows nothing of these names therefore still runs customers first and orders second, and still returns "Sincronización PrestaShop -> ERP finalizada" character for character. The two parameters do have to be registered in the process definition before a user can see them on screen; that is configuration, and until it is done nothing changes for anybody.

Two booleans allow one meaningless combination, both off. Without a check such a run would skip both calls and finish as if it had worked, which is the worst answer for an operator who cleared one box too many. I reject it at the start of doIt, before either step object is created, with an AdempiereException whose text names both parameters. I prefer doIt to prepare for this because doIt already reports its failures with that exception, while prepare only collects values.

The final message has to follow the choice as well. The present text claims that the synchronisation is finished, and after a customers-only run that would mislead whoever reads it later. I keep the sentence as the base and append which step ran and which was left out. Since the case with both off never gets that far, the message has only three forms, and the complete one is untouched.

Take a run with SincronizarClientes set to no and SincronizarOrdenes absent. Under the present lines the name matches nothing in the part of the loop I am extending, ProcesarClientes still runs, and the result is the plain sentence. With the new behaviour the first field becomes false, the second stays true, only ProcesarOrdenes runs, and the result is "Sincronización PrestaShop -> ERP finalizada (solo órdenes, clientes omitidos)". With both set to no, the present code still goes through both steps, whereas the new code throws "No hay nada para sincronizar: active SincronizarClientes, SincronizarOrdenes o ambos" and creates neither step.

The comments need to keep up. The class Javadoc says that the process brings both new customers and orders, which stays true only by default, so it should mention the two parameters. The comment at the head of prepare explains where values come from when the run does not give them, and it is the natural place to state that both steps run unless one is turned off. The savepoint methods and the accessors for the transaction name and the logger keep their behaviour, so ProcesarClientes, ProcesarOrdenes and their common base need no adjustment.

A test should pin down four cases: neither parameter, only customers, only orders, and both off. The first should check the order of the steps and the exact message, since that is the compatibility promise. The single-step cases should check that the other step is never started and that the message names it as omitted. The last should check that the exception arrives before any contact with the shop. It is also worth one case where the selected step fails, to confirm that the subject and message of AdempierePrestashopException still reach the user in the same format.

@@ -16,14 +16,24 @@
 /**
  * Proceso de sincronización PrestaShop -> ERP: trae los clientes nuevos y las órdenes de la
  * tienda, como socios de negocio y órdenes de venta.
+ * <p>
+ * Los parámetros SincronizarClientes y SincronizarOrdenes permiten limitar la corrida a uno de
+ * los dos pasos. Si no se indican, se ejecutan ambos: primero los clientes y después las órdenes.
  */
 public class SincronizadorPrestaShopAdempiere extends SvrProcess {
 
 	private final ParametrosSincronizacion params = ParametrosSincronizacion.getParametrosPSAD();
 
+	/** Indica si la corrida trae los clientes nuevos. */
+	private boolean sincronizarClientes = true;
+
+	/** Indica si la corrida trae las órdenes. */
+	private boolean sincronizarOrdenes = true;
+
 	@Override
 	protected void prepare() {
 		// URL and key come from the settings unless the run gives them; the error mails go from the settings' sender.
+		// Both steps, customers and orders, are done unless the run turns one of them off.
 		params.setUrlPrestashop(Ini.getProperty("prestashop.url"));
 		params.setClave(Ini.getProperty("prestashop.key"));
 		params.setRemitenteCorreo(Ini.getProperty("mail.from"));
@@ -47,18 +57,25 @@
 				params.setEnviarCorreo(p.getParameterAsBoolean());
 			else if ("DestinatarioCorreo".equals(name))
 				params.setDestinatarioCorreo(p.getParameterAsString());
+			else if ("SincronizarClientes".equals(name))
+				sincronizarClientes = p.getParameterAsBoolean();
+			else if ("SincronizarOrdenes".equals(name))
+				sincronizarOrdenes = p.getParameterAsBoolean();
 		}
 	}
 
 	@Override
 	protected String doIt() throws Exception {
+		validarPasos();
 		try {
-			new ProcesarClientes(this).sincronizar();
-			new ProcesarOrdenes(this).sincronizar();
+			if (sincronizarClientes)
+				new ProcesarClientes(this).sincronizar();
+			if (sincronizarOrdenes)
+				new ProcesarOrdenes(this).sincronizar();
 		} catch (AdempierePrestashopException e) {
 			throw new AdempiereException(e.getAsunto() + ": " + e.getMessage(), e);
 		}
-		return "Sincronización PrestaShop -> ERP finalizada";
+		return getResultado();
 	}
 
 	/** Transacción del proceso, donde los pasos guardan. */
@@ -69,6 +86,23 @@
 	/** Logger del proceso, cuyos handlers copian los pasos. */
 	CLogger getLog() {
 		return log;
+	}
+
+	/** Rechaza la corrida que desactiva los dos pasos, para que no termine como exitosa sin hacer nada. */
+	private void validarPasos() {
+		if (!sincronizarClientes && !sincronizarOrdenes)
+			throw new AdempiereException(
+					"No hay nada para sincronizar: active SincronizarClientes, SincronizarOrdenes o ambos");
+	}
+
+	/** Mensaje final del proceso; si se omitió un paso, indica cuál. */
+	private String getResultado() {
+		String resultado = "Sincronización PrestaShop -> ERP finalizada";
+		if (!sincronizarOrdenes)
+			resultado += " (solo clientes, órdenes omitidas)";
+		else if (!sincronizarClientes)
+			resultado += " (solo órdenes, clientes omitidos)";
+		return resultado;
 	}
 
 	/** Punto de retorno en la transacción del proceso. */
